The start command runs the program twice, the second time on the first start's preferences and database, but all it does is print both main screens one after the other. Whoever runs it has to compare the two runs by eye. Nothing is kept apart from the screenshots. If the list never arrives, the command still carries on and prints a header-only screen as if that were the result. The command should say plainly how the second start differs from the first: which activities it passed through, how long the list took to arrive, and which texts changed. It should keep each start's record under target/ and fail when the list never arrives.

Today `start()` loops twice. On each pass it calls `startAsUser()`, waits in `waitForContent`, prints the texts of the decor view, saves `target/start-<run>.png`, and then destroys every controller in `running`. Apart from the channel choice line that `tapDone` prints, the only thing that reaches the console about the route is the "-> " line that `startAsUser` prints for each activity class. Once a run is over, nothing of it is kept in memory, so nothing can set the second start against the first.

That is the gap. The class comment gives the reason for the second start: it runs with the first start's preferences and database. The interesting output is therefore the difference. Probably the second start skips the channel choice, or shows a list that has been cached, or takes less time. At present a reader has to scroll back through the two blocks of output and compare them line by line.

A second weakness sits in `waitForContent`. Its loop stops after 600 frames or once the content area shows more than two texts, whichever comes first. If the list never comes, it falls through, runs its ten extra frames and returns normally. `start()` then prints "== the main screen shows:" followed by just the pull-to-refresh labels and saves a screenshot of an empty screen. That is indistinguishable from success unless someone reads the texts. `nextStarted` already handles the same situation with `fail("nothing was started")`, so failing here fits the file and adds a check without loosening any existing one.

My plan is to keep a small record per start. It holds the start's number, the class names it went through, the texts of its main screen, and the main-thread time before the list came. A private nested class `Run` is the simplest way to carry this. The file has no other data type, and two parallel lists indexed by run would be harder to read in the comparison.

`startAsUser` gets a list parameter, and every name it already prints is also appended to that list, in the order the activities are started. I considered returning the chain together with the activity. That would need a pair type just for that, though, and `start()` already owns the `Run`, so passing `run.chain` in is the lighter choice. The method is private, so changing its signature affects no other file.

`waitForContent` changes from void to returning the elapsed time. I count frames in a local variable. Each `frame` call runs `Wait.forMillis(100)`, so the time is the frame count times 100 ms. The real `Thread.sleep(10)` inside `frame` is wall time and not main-thread time, so I leave it out. The loop becomes a while loop that checks for the list before each frame. When 600 frames have passed and the list still has not come, it fails with "the list did not come within 60000 ms". The bound matches the old one, at most 600 frames, and the new loop then takes one more look. The ten settling frames stay, and they are not counted, because they come after the list has appeared. If the list is already there on entry, the count is 0 and the method returns 0. Only the first check happens, which is what the old `for` did as well.

In `start()` the loop variable becomes `number`, and each pass builds a `Run`. I take `run.texts` from `texts(main.getWindow().getDecorView())` right before `printTexts`, which collects the same views in the same way, so the stored list is exactly what gets printed. I keep the existing console lines as they are, including "== start N" and "== the main screen shows:". The time goes on a separate new line, "== the list came after N ms", so the old output is not altered. The screenshot path is unchanged. After the screenshot, the run is also written to `target/start-<number>.txt`. The controllers are still destroyed and `running` is cleared as before, and the run is added to a list. After the loop, `compare(runs.get(0), runs.get(1))` prints the differences.

The report file lists the start number, each activity as "-> name", the time, and the main screen's texts. `PrintWriter` with a file and the "UTF-8" charset name comes from the standard library and needs one import. Naming the charset explicitly matters because the main screen probably shows non-ASCII text, and the platform default charset of the JVM running Robolectric is not something to rely on. I close the writer the same way `screenshot` closes its stream, without a try block, to match the file. I call `mkdirs` on the parent as `screenshot` does, so the report does not depend on the screenshot having run first.

`compare` prints a header "== start 2 against start 1:". If the two chains are equal, it prints them once as "same activities". Otherwise it prints both. It then prints the two times, and then the texts that only one screen shows, using "- " for texts gone since the first start and "+ " for texts new in the second. When neither side has any such text, it says so, so the absence of lines is never ambiguous.

For the text difference I use `onlyIn`. It copies one list and applies `removeAll` with the other. This keeps the order of the screen and drops every occurrence of a text that the other screen also shows. A set difference would lose the screen's order, which is what makes the output readable. A positional line-by-line difference would flag every line below a single inserted row. For example, say the first screen shows "Pull to refresh", "Updated", "A", "B", "B", "C" and the second shows "Pull to refresh", "Updated", "B", "D". Then gone is "A", "C" and come is "D". The repeated "B" disappears from gone because the second screen shows it at least once. For a quick comparison of two screens that is the right reading.

Here is one example of the whole flow. Today a first start probably prints "-> " for the launcher, the subscription screen and the main activity, and a second start may print fewer lines. The only way to learn that is to read both blocks. With the record, the comparison states it directly, for instance "activities [launcher, SubscriptionActivity, main] became [launcher, main]". The two times also appear side by side, for instance 1200 ms and then 300 ms if the second list comes from the database. Those class names and times are illustrations only. What the program really does is exactly what the command is meant to reveal.

Two edge cases matter. If the first start fails, in `nextStarted` or in the new check, the test ends there and there is no comparison, which is correct because there is nothing to compare. The comparison also depends on both runs having been added, and the loop always makes two. `runs.get(1)` is therefore safe as long as the bound of 2 stays. I leave that bound where it is rather than generalising to N runs, because the class comment describes exactly two starts.

The class comment has to say what the command now does. It should mention that the command compares the second start with the first, writes a text record beside each screenshot, and fails if the list never arrives. The Javadoc of `startAsUser` should mention the chain, and the Javadoc of `waitForContent` should mention the returned time and the failure. All of them would otherwise be incomplete or false.

For checking, a run with -Dstart=true should produce `target/start-1.txt` and `target/start-2.txt`. The "-> " lines in each file should match the console, and the text lines in each file should match the printed main screen. The comparison block should appear exactly once, after the second screenshot line. If the content server is stopped before the start, the test should now fail in `waitForContent` with the 60000 ms message instead of passing with an empty screen. Without the property, `Assume` still skips everything, so normal builds are unaffected.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,9 @@
  * The start command: starts the replacement server, launches the manifest's launcher activity as
  * Android does and follows the activities that it starts to the main screen, then prints the
  * texts that the main screen shows and saves a screenshot under target/. It starts the program
- * twice, the second time with the first start's preferences and database. Runs only with
- * -Dstart=true.
+ * twice, the second time with the first start's preferences and database, writes what each start
+ * went through and showed next to its screenshot, and prints how the second start differs from
+ * the first. It fails if the main screen's list does not come. Runs only with -Dstart=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,29 +44,49 @@
 
 	private final List<ActivityController<?>> running = new ArrayList<ActivityController<?>>();
 
+	/** What one start went through and what its main screen showed. */
+	private static final class Run {
+		final int number;
+		final List<String> chain = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
+		long millisToContent;
+
+		Run(int number) {
+			this.number = number;
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Assume.assumeTrue(Boolean.getBoolean("start"));
 		stub.server.ContentServer.start(80);
-		for (int run = 1; run <= 2; run++) {
-			System.out.println("== start " + run);
-			Activity main = startAsUser();
-			waitForContent(main);
+		List<Run> runs = new ArrayList<Run>();
+		for (int number = 1; number <= 2; number++) {
+			System.out.println("== start " + number);
+			Run run = new Run(number);
+			Activity main = startAsUser(run.chain);
+			run.millisToContent = waitForContent(main);
+			System.out.println("== the list came after " + run.millisToContent + " ms");
+			run.texts = texts(main.getWindow().getDecorView());
 			System.out.println("== the main screen shows:");
 			printTexts(main.getWindow().getDecorView());
-			screenshot(main, new File("target/start-" + run + ".png"));
+			screenshot(main, new File("target/start-" + number + ".png"));
+			report(run, new File("target/start-" + number + ".txt"));
 			for (ActivityController<?> c : running) {
 				c.pause().stop().destroy();
 			}
 			running.clear();
-		}
+			runs.add(run);
+		}
+		compare(runs.get(0), runs.get(1));
 	}
 
 	/**
 	 * Launches the launcher activity and each activity started after it, until the one that the
-	 * main screen's action names; on the channel choice it taps "done" as the reader does.
-	 */
-	private Activity startAsUser() throws Exception {
+	 * main screen's action names; on the channel choice it taps "done" as the reader does. The
+	 * class name of each activity goes into chain, in the order in which they are started.
+	 */
+	private Activity startAsUser(List<String> chain) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(app.getString(R.string.MAIN_ACTION));
 		String mainClass = MenuRoutes.target(main);
@@ -73,6 +95,7 @@
 		while (true) {
 			String name = MenuRoutes.target(intent);
 			System.out.println("-> " + name);
+			chain.add(name);
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(
 					Class.forName(name).asSubclass(Activity.class), intent).setup();
 			running.add(c);
@@ -110,16 +133,23 @@
 
 	/**
 	 * Lets time pass, with the screen's frames, until the content area shows more than the two
-	 * labels of its pull-to-refresh header: the list has come.
-	 */
-	private static void waitForContent(Activity main) throws InterruptedException {
+	 * labels of its pull-to-refresh header: the list has come. Returns the main thread's time
+	 * that passed before it came; fails if it has not come within 600 frames.
+	 */
+	private static long waitForContent(Activity main) throws InterruptedException {
 		View content = main.findViewById(R.id.content_frame);
-		for (int i = 0; i < 600 && texts(content).size() <= 2; i++) {
+		int frames = 0;
+		while (texts(content).size() <= 2) {
+			if (frames == 600) {
+				fail("the list did not come within " + frames * 100 + " ms");
+			}
 			frame(main);
+			frames++;
 		}
 		for (int i = 0; i < 10; i++) {
 			frame(main);
 		}
+		return frames * 100L;
 	}
 
 	/**
@@ -140,6 +170,56 @@
 		for (String text : texts(root)) {
 			System.out.println("   " + text);
 		}
+	}
+
+	/**
+	 * Prints how the second start differs from the first: the activities it went through, how
+	 * long the list took and the texts that only one of the two main screens shows.
+	 */
+	private static void compare(Run first, Run second) {
+		System.out.println("== start " + second.number + " against start " + first.number + ":");
+		if (first.chain.equals(second.chain)) {
+			System.out.println("   same activities: " + first.chain);
+		} else {
+			System.out.println("   activities " + first.chain + " became " + second.chain);
+		}
+		System.out.println("   the list came after " + first.millisToContent + " ms, then after "
+				+ second.millisToContent + " ms");
+		List<String> gone = onlyIn(first.texts, second.texts);
+		List<String> come = onlyIn(second.texts, first.texts);
+		if (gone.isEmpty() && come.isEmpty()) {
+			System.out.println("   same texts on the main screen");
+		}
+		for (String text : gone) {
+			System.out.println("   - " + text);
+		}
+		for (String text : come) {
+			System.out.println("   + " + text);
+		}
+	}
+
+	/** The texts of one screen that the other screen does not show, in the screen's order. */
+	private static List<String> onlyIn(List<String> texts, List<String> other) {
+		List<String> out = new ArrayList<String>(texts);
+		out.removeAll(other);
+		return out;
+	}
+
+	/** Writes what a start went through and what its main screen showed. */
+	private static void report(Run run, File file) throws Exception {
+		file.getParentFile().mkdirs();
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		out.println("start " + run.number);
+		for (String name : run.chain) {
+			out.println("-> " + name);
+		}
+		out.println("the list came after " + run.millisToContent + " ms");
+		out.println("the main screen shows:");
+		for (String text : run.texts) {
+			out.println("   " + text);
+		}
+		out.close();
+		System.out.println("== report " + file.getAbsolutePath());
 	}
 
 	private static List<String> texts(View root) {
